The bar drawn by UnderlineTextView can only be configured through XML attributes. Once the view exists, code cannot read or change the character count, color, bar height or horizontal offset, and a view built in code without attrs can never show a bar at all. Screens that change the highlight with their state need this. Make all four settings readable and changeable at runtime, singly or together, including on views built without attrs, and keep the bar through later text changes. A negative count or height passed from code should raise IllegalArgumentException. XML behaviour must stay the same.

The settings of the bar live in private fields, and the only place that fills them is readAttributes, inside the block that runs when attrs is not null. After construction nothing outside the class can reach them. A screen that wants to highlight three characters now and five later, or to change the color when its state changes, has to inflate another view.

The second half of the gap is the view built in code. The one-argument constructor passes null for attrs, so the block in readAttributes is skipped. That block is also where applyUnderlineSpan is called and where the view registers itself as its own TextWatcher. Such a view therefore has no span and no watcher, and no later call can give it either. The header comment says so directly, so this is a known limit rather than an accident, but it becomes an awkward one as soon as the settings can be changed from code.

Exposing the fields alone would not be enough. A new characterCount matters only when the span is placed again, because the span covers a fixed range of the text. On a view without attrs, even a color change has to place the span first. So each change has to store the value, bring the Paint up to date, place the span and make sure that the watcher is registered.

The sequence for placing the span already exists in afterTextChanged: detach the listener, call applyUnderlineSpan, attach the listener again. The detaching matters because applyUnderlineSpan sets the text, which would fire the watcher again. I move those three calls into refreshUnderline and use it from afterTextChanged, from readAttributes and from the new runtime path. TextView ignores the removal of a listener that is not registered, so the same helper is safe for the first registration and never registers the view twice. For a view inflated with attrs the order of work is still apply first, then listen.

For the public surface I want four properties, underlineCharacterCount, underlineColor, underlineHeight and underlineOffset, plus one function, setUnderline, that takes all four values with the current ones as defaults. The properties delegate to the function, so validation, storage and refresh are written once. The prefix is needed because a View already has a height of its own, and a bare height or color on a text view would mislead the reader.

The combined function is worth having because each refresh sets the text again. Changing color, height and count through three properties costs three text assignments, while one setUnderline call costs one. Kotlin callers can name only the arguments they care about. Java callers have to pass all four to the function, or use the property setters.

I considered calling only invalidate() when color, height or offset changes, since these do not alter the measured width. It is cheaper, but it needs a second path for views that have no span yet. It may also be insufficient for selectable text, where the platform can keep recorded drawing of the text between frames. One path that always places the span again is easier to trust, and these settings are unlikely to change on every frame.

The price of that choice is that other watchers registered on the view are notified when a setting really changes, although the characters are the same. I state this in the KDoc of setUnderline. It also makes the early return for unchanged values more than an optimisation. If another watcher sets underlineColor from its own afterTextChanged, the refresh notifies that watcher again, and the second call with the same color returns at once. The values are stored before the refresh, so the nested call does see them as equal.

The Paint needs care. A new Paint is opaque black, while mColor starts at 0, which is transparent. Today this mismatch is harmless, because readAttributes copies mColor into mPaint whenever it reads attributes, and a view without attrs never gets a span. With runtime changes, setting only underlineHeight to 10 on a view built in code would draw a black bar while underlineColor reports 0 if mPaint still held its default color at that draw. Giving mPaint the value of mColor at initialisation removes the mismatch. The field order allows this, because mColor is declared with the other settings ahead of the Paint.

Take a view created with UnderlineTextView(context) whose text is hello. At present no call can give it a bar. With the new function, setUnderline(color = 0xFFFF0000.toInt(), height = 10) finds a color that differs from 0 and a height that differs from 0, stores both, copies the color into mPaint and refreshes. The count remains 0, so the whole word gets a red bar. Setting the text to goodbye afterwards reaches afterTextChanged, because the watcher is now registered, and the new word gets the bar too. Repeating the same setUnderline call returns before any text is set.

Take next a view inflated with characterCount 3 and the text hello. At present the bar stays on the first three characters for the life of the view. Setting underlineCharacterCount to 4 stores 4 and places the span again, so the bar covers hell. Setting it to 0 covers the whole word. Setting it to -1 throws IllegalArgumentException before any field is touched, so the bar that was there remains as it was.

Negative values deserve that explicit check. A negative count has no meaning as the end of a range, and a negative height would turn the rectangle upside down. Failing at the call that supplied the value is clearer than failing later while the text is being set. The offset may be negative, since moving the bar to the left is reasonable, and any color int is valid. I leave the reading of XML attributes without new checks, so that existing layouts are treated exactly as they are now.

Empty text also has to work. applyUnderlineSpan returns early when the text is empty, but refreshUnderline still registers the watcher afterwards. A view that is configured first and receives its text later therefore gets the bar when the text arrives, which is the natural order for a view built in code. The header comment and the class KDoc need to follow, because the claim that a view without attrs gets no bar is no longer true once a setting changes.

Tests should pin down a few things. A view without attrs has no UnderlineSpan until a setting changes, then exactly one, and still exactly one after further changes and a new text. The span end follows underlineCharacterCount for values below the length, for 0 and for a value beyond the length. A negative count or height throws and leaves all four properties unchanged. A repeated identical call does not notify another watcher, and a view inflated from XML reports its attribute values through the properties.

@@ -1,10 +1,10 @@
 /*
  * A text view that paints a filled bar behind the first characterCount characters of its text, or
- * behind all of it when the count is 0. Color, bar height and horizontal offset come from XML
- * attributes. UnderlineSpan, a ReplacementSpan, draws the bar and then the text itself. The span
- * is placed once while the attributes are read and again after every text change, with this view
- * acting as its own TextWatcher. Both steps happen only when attrs are given, so a view built in
- * code with no attrs gets no bar.
+ * behind all of it when the count is 0. The count, color, bar height and horizontal offset come
+ * from XML attributes and can be changed later from code. UnderlineSpan, a ReplacementSpan, draws
+ * the bar and then the text itself. The span is placed while the attributes are read, again after
+ * every text change, with this view acting as its own TextWatcher, and again when a setting is
+ * changed from code. A view built in code with no attrs gets no bar until a setting is changed.
  */
 package com.liulishuo.ui.widget
 
@@ -27,6 +27,9 @@
  * A [AppCompatTextView] that draws a colored bar under its text.
  *
  * You can set a character count to limit the span.
+ *
+ * The bar is configured with XML attributes, with the underline properties, or with [setUnderline]
+ * when several settings change together.
  */
 class UnderlineTextView : AppCompatTextView, TextWatcher {
     /**
@@ -43,7 +46,51 @@
      * nothing.
      */
     private val mRect = Rect()
-    private val mPaint = Paint()
+
+    // A new Paint is opaque black, so it is given the initial value of mColor to keep both equal.
+    private val mPaint = Paint().also { it.color = mColor }
+
+    /**
+     * Number of leading characters that get the bar. Zero means the whole text, and a count larger
+     * than the text length covers all of it.
+     *
+     * Setting a negative count throws [IllegalArgumentException].
+     */
+    var underlineCharacterCount: Int
+        get() = characterCount
+        set(value) {
+            setUnderline(characterCount = value)
+        }
+
+    /**
+     * Color of the bar as a color int, not a resource id. Zero is transparent.
+     */
+    var underlineColor: Int
+        get() = mColor
+        set(value) {
+            setUnderline(color = value)
+        }
+
+    /**
+     * Thickness of the bar in pixels. Zero hides the bar.
+     *
+     * Setting a negative height throws [IllegalArgumentException].
+     */
+    var underlineHeight: Int
+        get() = mHeight
+        set(value) {
+            setUnderline(height = value)
+        }
+
+    /**
+     * Horizontal shift of the bar in pixels. The text does not move, and a negative value shifts
+     * the bar to the left.
+     */
+    var underlineOffset: Int
+        get() = mOffset
+        set(value) {
+            setUnderline(offset = value)
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -55,6 +102,41 @@
         defStyleAttr
     ) {
         readAttributes(context, attrs)
+    }
+
+    /**
+     * Changes several settings of the bar at once; an argument that is left out keeps its current
+     * value. This also works for a view that was built without attrs.
+     *
+     * When a value really changes, the same text is set again with a fresh span, so other text
+     * watchers of this view are notified. When nothing changes, the text is left alone.
+     *
+     * @throws IllegalArgumentException if [characterCount] or [height] is negative
+     */
+    fun setUnderline(
+        characterCount: Int = this.characterCount,
+        color: Int = mColor,
+        height: Int = mHeight,
+        offset: Int = mOffset
+    ) {
+        require(characterCount >= 0) { "characterCount must not be negative: $characterCount" }
+        require(height >= 0) { "height must not be negative: $height" }
+
+        if (characterCount == this.characterCount &&
+            color == mColor &&
+            height == mHeight &&
+            offset == mOffset
+        ) {
+            return
+        }
+
+        this.characterCount = characterCount
+        mColor = color
+        mHeight = height
+        mOffset = offset
+        mPaint.color = color
+
+        refreshUnderline()
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
@@ -82,8 +164,7 @@
 
             styledAttr.recycle()
 
-            applyUnderlineSpan()
-            addTextChangedListener(this)
+            refreshUnderline()
         }
     }
 
@@ -96,6 +177,14 @@
     }
 
     override fun afterTextChanged(editable: Editable?) {
+        refreshUnderline()
+    }
+
+    /**
+     * Places the span on the current text and leaves this view registered as its own watcher, so
+     * that later texts get the bar too. Works whether or not the view was registered before.
+     */
+    private fun refreshUnderline() {
         // Setting text inside applyUnderlineSpan would fire this watcher again, so the listener is
         // detached first to avoid endless recursion.
         removeTextChangedListener(this)
